A school takes no notice of being fished. Hook three fish out of it and it keeps the same speed, the same tight shape and the same heading, so an angler can empty a school from one spot with no change in how the fish behave. Catches should spook the school. It should speed up and spread out while the alarm lasts, and when the catch position is known it should turn away from it. It should then settle back to calm over roughly a minute. This gives fishing pressure a visible cost without changing how population, expiry or saving work.

Right now a school's movement state is just `heading` and `speed`. Only the manager changes them, through `setHeading` and `moveTo`, and it does so during its own wandering. `take(int count)` reduces `population` and reports how many fish were removed, and that is all it does. A catch has no effect on `speed()`, `radius()` or `memberTarget`. The one way fishing touches the school's look is that a smaller population gives a slightly smaller radius. That is the opposite of what a startled school does.

This file is the right place for the fix. The school already owns how it looks (`radius`, `memberTarget`) and how fast it goes (`speed`). The manager moves it by reading `school.speed()`: it computes the next z as `school.z() + Math.sin(heading) * school.speed()`. It sizes its materialization range from `school.radius() + 8.0`. So if the school's own accessors report a fleeing speed and a scattered radius, the manager's movement and spawning pick up the reaction with no change on its side.

I model the reaction as one transient value, `alarm`, between 0 and 1. Each fish that `take` actually removes adds a fixed amount, capped at 1. Each second passed to `age` drains a fixed amount. A single scalar is easier to reason about than separate timers for speed, spread and bobbing. It also decays smoothly, so the school does not snap between a calm state and a spooked state. I considered a boolean "spooked until second N" flag as the simpler option. It would turn the reaction off all at once and would treat a one-fish catch the same as a five-fish catch, so I dropped it.

With these constants: each removed fish adds 0.2, decay is 1/60 per second, full alarm adds 1.5 times the cruising speed and 0.6 times the calm radius. Take a school of 100 with speed 0.2. Today `radius()` is 2 + 10 * 0.35 = 5.5, `speed()` is 0.2, and the lead in `memberTarget` is 0.6. That stays true after `take(3)`, apart from population dropping to 97. Under the new lines, `take(3)` returns 3 and leaves alarm at 0.6. `speed()` becomes 0.2 * (1 + 0.9) = 0.38. The calm radius for 97 fish is about 5.45, and `radius()` scales it by 1.36 to about 7.4. The lead grows to about 1.14 blocks. Five or more fish in one call hit the cap, which gives 2.5 times the cruising speed and 1.6 times the radius.

Decay happens in `age(int seconds)` and is scaled by the argument. Regrowth in the same method only counts calls, but decay does not follow that pattern. At 0.6 alarm, calls of `age(1)` reach zero after about 36 of them. The manager sometimes calls `school.age(90)`, and that clears any alarm at once, which is right for a fast-forward. The clamp at zero keeps alarm from going negative.

`speed()` is public and the manager uses it to move the school, so it now returns the boosted value. That is deliberate: the boost is how the school flees. Storage still needs the plain value. `save()` writes the `speed` field directly, not `speed()`, so the saved cruising speed is unaffected and the save format stays the same. I also add a `cruiseSpeed()` accessor for code that wants the unboosted figure. The field itself never changes, so the boost cannot build up over time.

`radius()` keeps its calm formula and multiplies the result by the scatter factor. The comment currently gives the example 5.5 and says an empty school gets 2.35 "never less". I rewrite it to describe the calm figure and add the fully alarmed value, 8.8 for a population of 100. "Never less" still holds because alarm is never negative.

`memberTarget` changes in two places. The lead now uses `speed()` rather than the field, so members run further ahead while the school flees. The vertical bob is scaled by `1 + alarm`, so a frightened school darts up and down more. I leave the rotation term `tick * 0.015f` alone. Scaling it by a value that changes over time would make every member jump to a new angle whenever alarm changed, which breaks the "stable place" promise in the Javadoc. The manager calls `memberTarget(slot, 0)`, and at tick 0 the bob is `sin(slot) * 0.6 * (1 + alarm)`. That is the old offset at zero alarm and up to twice as large at full alarm.

Fleeing only looks right if the school actually moves away from the angler. `take(int)` has no idea where the catch came from, and I do not want to change its signature, because the manager calls `school.take(school.population())` to empty a school. So I add a second overload, `take(int count, Vec3 from)`. It delegates to `take(count)`, and if anything was taken it points `heading` at `atan2(z - from.z, x - from.x)`. That matches the convention already used in `memberTarget`, where cos(heading) drives x and sin(heading) drives z. If the catch point is on the school's centre column, the direction is undefined, so I skip the turn and keep the current heading. If nothing was taken, for example the school is already empty or the count is zero or negative, the heading does not change and no alarm is added.

Negative counts need a careful look. `take` already notes that a negative count raises the population, and I keep that behaviour. In that case `taken` is negative, so the `taken > 0` guard adds no alarm. Without the guard, alarm could be pushed below zero and the school would come out slower and tighter than calm. The manager's emptying call still returns the full population. It does raise alarm, but that school is expired right away, so the alarm has no effect.

Alarm is deliberately not saved. It lasts about a minute at most, and persisting it would mean a new key in the compound the manager writes with `school.save()` and reads with `FishSchool.load`. The comment on `save()` already lists what is left out, so I add alarm to that list and say that a reloaded school comes back calm. `load` needs no change because a new instance starts at zero alarm, the same way `regrowTimer` starts at zero.

`expired()` and `unseenSeconds()` are unchanged. A frightened school does not die sooner, and the sonar's distance sort uses `center()`, which alarm does not touch. The class Javadoc gets a short section saying catches spook the school and that the effect fades, next to the existing section on finite population.

Tests should cover several cases. A fresh school reports `alarm()` 0 and `speed()` equal to `cruiseSpeed()`. `take(3)` on a school of 100 gives alarm 0.6 and a speed of 1.9 times cruising. `take(10)` caps alarm at 1. `take(-2)` raises the population and leaves alarm at 0. `age(90)` drains any alarm to 0. `take(1, from)` with `from` one block west of the centre sets the heading to about 0 (pointing east). A save and load round trip keeps the cruising speed and gives a calm school.

@@ -12,10 +12,25 @@
  * Every fish you catch from a school is gone — the school can be caught out. An
  * emptied school expires and is removed.
  *
+ * <h3>Fishing spooks the school</h3>
+ * Every fish taken raises the school's alarm. An alarmed school swims faster,
+ * spreads out and its members dart more; if the catch position is known it also
+ * turns away from it. Alarm fades as the school ages, so it settles again after
+ * about a minute without catches.
+ *
  * <p>When unseen for a while, expired by age or emptied, a school quietly
  * disappears from the data plane. Nothing else needs to happen.
  */
 public final class FishSchool {
+
+    /** Alarm added per fish actually removed by a catch. */
+    private static final float ALARM_PER_FISH = 0.2f;
+    /** Alarm shed per second of age; a fully spooked school settles in about a minute. */
+    private static final float ALARM_DECAY_PER_SECOND = 1.0f / 60.0f;
+    /** Extra speed at full alarm, as a fraction of the cruising speed. */
+    private static final float FLEE_SPEED_BONUS = 1.5f;
+    /** Extra radius at full alarm, as a fraction of the calm radius. */
+    private static final float SCATTER_RADIUS_BONUS = 0.6f;
 
     private final long id;
     private final ResourceLocation species;
@@ -38,6 +53,11 @@
     private int lastSeenSeconds;
     /** Counts aging steps until the next point of regrowth. */
     private int regrowTimer;
+    /**
+     * How spooked the school is, from 0 (calm) to 1 (fleeing). Raised by catches, drained by
+     * aging. Transient: not saved.
+     */
+    private float alarm;
 
     public FishSchool(long id, ResourceLocation species, double x, double y, double z,
                       float heading, float speed, int population, int maxPopulation, int lifetimeSeconds) {
@@ -85,19 +105,34 @@
         return maxPopulation;
     }
 
-    /** Radius grows with population so a big school visibly spreads out. */
+    /**
+     * Radius grows with population so a big school visibly spreads out, and grows further
+     * while the school is alarmed as it scatters.
+     */
     public float radius() {
-        // Example: population 100 gives 2 + 10 * 0.35 = 5.5 blocks; an empty school still gets
-        // 2.35, never less.
-        return 2.0f + (float) Math.sqrt(Math.max(1, population)) * 0.35f;
+        // Example: a calm school of 100 gives 2 + 10 * 0.35 = 5.5 blocks, a fully alarmed one
+        // 5.5 * 1.6 = 8.8; an empty school still gets 2.35, never less.
+        float calm = 2.0f + (float) Math.sqrt(Math.max(1, population)) * 0.35f;
+        return calm * (1.0f + alarm * SCATTER_RADIUS_BONUS);
     }
 
     public float heading() {
         return heading;
     }
 
+    /** Current speed: the cruising speed, boosted while the school flees from catches. */
     public float speed() {
+        return speed * (1.0f + alarm * FLEE_SPEED_BONUS);
+    }
+
+    /** Speed of the calm school, unaffected by alarm. */
+    public float cruiseSpeed() {
         return speed;
+    }
+
+    /** How spooked the school is, from 0 (calm) to 1 (fleeing). */
+    public float alarm() {
+        return alarm;
     }
 
     public int ageSeconds() {
@@ -121,6 +156,8 @@
 
     void age(int seconds) {
         this.ageSeconds += seconds;
+        // Alarm drains with elapsed time, so a long jump in age calms the school at once.
+        this.alarm = Math.max(0.0f, alarm - seconds * ALARM_DECAY_PER_SECOND);
         // Slow regrowth toward max keeps schools from freezing at zero.
         if (population < maxPopulation && ++regrowTimer >= 60) {
             regrowTimer = 0;
@@ -140,13 +177,33 @@
 
     /**
      * Takes fish from the population. Returns how many were actually removed. Once
-     * the school is empty it is gone.
+     * the school is empty it is gone. Every fish removed raises the school's alarm.
      */
     public int take(int count) {
         // Never removes more than remain, so population cannot go negative from this call; a
         // negative count would raise the population.
         int taken = Math.min(count, population);
         population -= taken;
+        if (taken > 0) {
+            alarm = Math.min(1.0f, alarm + taken * ALARM_PER_FISH);
+        }
+        return taken;
+    }
+
+    /**
+     * Takes fish as {@link #take(int)} does, and if any were removed turns the school to
+     * flee directly away from {@code from}, the position the catch was made from.
+     */
+    public int take(int count, Vec3 from) {
+        int taken = take(count);
+        if (taken > 0) {
+            double dx = x - from.x;
+            double dz = z - from.z;
+            // Straight above or below the centre there is no direction to flee; keep heading.
+            if (dx * dx + dz * dz > 1.0E-6) {
+                heading = (float) Math.atan2(dz, dx);
+            }
+        }
         return taken;
     }
 
@@ -162,17 +219,19 @@
         // Slots repeat their ring every 12, so slot 0 and slot 12 share a distance from the centre
         // and differ only in angle.
         float r = radius() * Mth.sqrt((slot % 12 + 0.5f) / 12.0f);
-        // Lead the heading so the school advances as a body.
-        double lead = speed * 3.0;
+        // Lead the heading so the school advances as a body; a fleeing school leads further.
+        double lead = speed() * 3.0;
+        // Alarmed members dart up and down more, up to twice the calm bob.
+        double bob = 0.6 * (1.0 + alarm);
         return new Vec3(
                 x + Math.cos(spread) * r + Math.cos(heading) * lead,
-                y + Math.sin(tick * 0.05 + slot) * 0.6,
+                y + Math.sin(tick * 0.05 + slot) * bob,
                 z + Math.sin(spread) * r + Math.sin(heading) * lead);
     }
 
     /**
-     * The regrowth timer and last-seen age are not written; a reloaded school restarts regrowth
-     * counting from zero.
+     * The regrowth timer, last-seen age and alarm are not written; a reloaded school restarts
+     * regrowth counting from zero and comes back calm. The cruising speed is what is stored.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
